A caller that wants to handle whichever function contexts an in-database connector actually carries must today know all four by heart, ask for each one separately, test each for null and supply its own label for it. Let callers get all the contexts that are set in one request, each under the child name used in the document, in the order they are read, with omitted ones left out. Those four names should be available to callers too. Parsing results and the existing individual accessors must stay as they are, so current users notice nothing.

The class holds four contexts that share one type, DataFunctionContext, and differ only in the role they play. That role exists today in two forms: the string literal that parse hands to getChildFieldObject, and the name of the field the result lands in. Once parse has finished, the literal is gone. A consumer that wants to visit every context therefore has to write out each role again, test it for null, and make up a label if it needs to say which context it is looking at.

The need is for a view of the contexts as a named set. The natural key is the child name the document itself uses, since parse already depends on it and the class comment lists the four names in reading order. I make those names public constants, because the code that reads a child and the code that reports it must agree on the spelling, and a caller that looks up one entry should not have to retype the literal either.

The view is a new method, getContextsByName, which builds a LinkedHashMap from the fields each time it is called. The insertion order there is fixed by the method, so it follows parse even if someone fills the object through setters in another order. I considered filling a map during parse, but then a later setTransformationsContext, which assigns only its field, would leave the map out of date. Making a map the only storage would avoid that, yet it would force every accessor to change for no gain to its callers. The fields stay the single source of truth.

Absent contexts are left out instead of being mapped to null. The comment above the fields says none of the four is required, so gaps are ordinary, and a map with null values would hand the null test straight back to the caller. I put all four entries in and then remove the null values with removeAll on a singleton null, which keeps the method flat. The caller gets its own map each time, so clearing or altering that map does not disturb the object; the context objects inside it are the same instances, not copies.

The reading side deserves the same treatment. Parse repeats one block four times: find the child, test it, parse it, cast it. With the names held in constants, each block comes down to a name and a field, so a small private helper can carry the common part and parse becomes four assignments in the same sequence. A fifth context would then need one constant, one field, one assignment and one entry, plus whatever accessors it deserves.

There is one trap in that helper. Today a missing child skips the assignment, which is not the same as assigning null: if a field already holds a value, through a setter or an earlier parse, it keeps it. A helper that simply returned null for a missing child would wipe that value. So I pass the current field value in and return it when the child is absent. When the child is present, the result of parseObject is cast and assigned as before, including a null result if parseObject ever gives one, and a wrong type still fails at the cast before its field is touched.

Take a document with ValueContext and DefinitionContext children only, which parse into objects V and D. Under the present lines valueContext is V, definitionContext is D and the other two fields stay null on a new object, and a caller has to discover that by probing. Under the new lines the fields hold exactly the same, and getContextsByName returns two entries: "ValueContext" to V, then "DefinitionContext" to D. A document with none of the four gives an empty map, never null.

Existing users should be unaffected. ConnectorInDbDataOnDemandColumnProducer casts the result of parseObject to this class and takes it in a setter, and neither depends on how the contexts are read. The one thing I would still check is that no subclass or base class already declares a method with one of the new names, which is probably not the case.

A test should pin down the two-context document above, including key order, and the empty case. It should set contexts through setters in reverse order and still expect parse order, and set one back to null and expect its entry to vanish. It should also preset a context, parse an element without that child, and find the preset value still there. Finally, clearing a returned map must leave getValueContext unchanged.

@@ -4,14 +4,23 @@
  * reads ValueContext, SelectionContext, DefinitionContext and TransformationsContext in that
  * order, and each is parsed by uDom.parseObject and cast to DataFunctionContext. A missing child
  * leaves its field null, so the getters return null for contexts the document omits.
+ * getContextsByName offers the contexts that are set as one map, keyed by those child names.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data.OnDemand;
 
 import MITI.bridges.TibcoSpotfire.Document.Import.DOMUtil;
 import MITI.bridges.TibcoSpotfire.Document.Import.Data.DataFunctionContext;
 import MITI.bridges.dom.MIRDOMElement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConnectorInDbDataOnDemandImpl extends BaseDataOnDemandImpl {
+  public static final String VALUE_CONTEXT = "ValueContext";
+  public static final String SELECTION_CONTEXT = "SelectionContext";
+  public static final String DEFINITION_CONTEXT = "DefinitionContext";
+  public static final String TRANSFORMATIONS_CONTEXT = "TransformationsContext";
+
   /**
    * The four contexts are set independently; none is required, and nothing here ties one to
    * another.
@@ -26,25 +35,18 @@
     // Reads the shared metadata and input references before the four contexts below.
     super.parse(e, uDom);
 
-    MIRDOMElement child = uDom.getChildFieldObject(e, "ValueContext");
-    if (child != null) {
-      valueContext = (DataFunctionContext) uDom.parseObject(child);
-    }
+    valueContext = parseFunctionContext(e, uDom, VALUE_CONTEXT, valueContext);
+    selectionContext = parseFunctionContext(e, uDom, SELECTION_CONTEXT, selectionContext);
+    definitionContext = parseFunctionContext(e, uDom, DEFINITION_CONTEXT, definitionContext);
+    transformationsContext =
+        parseFunctionContext(e, uDom, TRANSFORMATIONS_CONTEXT, transformationsContext);
+  }
 
-    child = uDom.getChildFieldObject(e, "SelectionContext");
-    if (child != null) {
-      selectionContext = (DataFunctionContext) uDom.parseObject(child);
-    }
-
-    child = uDom.getChildFieldObject(e, "DefinitionContext");
-    if (child != null) {
-      definitionContext = (DataFunctionContext) uDom.parseObject(child);
-    }
-
-    child = uDom.getChildFieldObject(e, "TransformationsContext");
-    if (child != null) {
-      transformationsContext = (DataFunctionContext) uDom.parseObject(child);
-    }
+  /** Reads one named context; the current value is kept when the document omits the child. */
+  private static DataFunctionContext parseFunctionContext(
+      MIRDOMElement e, DOMUtil uDom, String name, DataFunctionContext current) {
+    MIRDOMElement child = uDom.getChildFieldObject(e, name);
+    return child != null ? (DataFunctionContext) uDom.parseObject(child) : current;
   }
 
   public DataFunctionContext getValueContext() {
@@ -71,4 +73,19 @@
   public void setTransformationsContext(DataFunctionContext transformationsContext) {
     this.transformationsContext = transformationsContext;
   }
+
+  /**
+   * Returns the contexts that are set, keyed by child name, in the order parse reads them.
+   * Each call builds a new map, so changing it does not change this object.
+   */
+  public Map<String, DataFunctionContext> getContextsByName() {
+    Map<String, DataFunctionContext> contexts = new LinkedHashMap<>();
+    contexts.put(VALUE_CONTEXT, valueContext);
+    contexts.put(SELECTION_CONTEXT, selectionContext);
+    contexts.put(DEFINITION_CONTEXT, definitionContext);
+    contexts.put(TRANSFORMATIONS_CONTEXT, transformationsContext);
+    // Contexts that are not set are left out rather than mapped to null.
+    contexts.values().removeAll(Collections.singleton(null));
+    return contexts;
+  }
 }
